When a page asks for a permission through w2n://permission, it never learns what the user answered, so it can only guess whether the camera or microphone may be used. Tell the page with a `w2nPermissionResult` event on `window`. Its `detail` should hold `permissions` (each Android permission name with ALLOWED, NOT_ALLOWED or PERMANENTLY_BLOCKED), `granted` (all of those allowed) and `cancelled` (the system gave no answer). The event should arrive once the app is in the foreground again. If a refused permission is later allowed in system settings, send the event again on return.

The last branch of onRequestPermissionsResult handles the answer to a page's w2n://permission request. It clears handler.permissionHandler.pendingRequest, sets handler.navigationHandler.requestInProgress to false, and stops there. Its own comment says the page is not told. Both permissions and grantResults are in hand at that moment and both are dropped, so the information exists and only the last step to the page is missing.

The notification branch of the same method treats its answer better. It turns the result into one of three words, ALLOWED, NOT_ALLOWED or PERMANENTLY_BLOCKED, stores that, and passes an answer on through handler.reminderManager.dispatchResult. A page author who already knows those words should not have to learn a second set, so I use the same three for every permission. The rule that picks between them is written inline for POST_NOTIFICATIONS, and I move it into permissionStatus, which takes the permission name and whether it was granted. The notification branch calls it with the same name and the same boolean, so the stored value stays what it is today.

For the channel I considered reusing dispatchResult on the reminder manager. That belongs to the notification prompt and takes a single word, while a page request may carry several permissions with different answers. The page could not tell which word belongs to which permission, and a listener waiting for the notification answer might take a camera answer for its own. A separate DOM event avoids both problems, and a page that does not listen for it notices nothing.

The detail object has three fields. permissions maps each Android permission name to its status. granted is true when there is at least one entry and all entries are ALLOWED. cancelled is true when there are no entries, which is what the platform's empty arrays mean when a request is interrupted. Without cancelled, a page would have to work out that an empty map is not a refusal.

Timing needs care. The system's dialog pauses the activity, and the result normally reaches onRequestPermissionsResult before onResume runs. At that point WebRtcCallManager.appVisible is still false, because onPause sets it so and only onResume sets it back to true before calling updateCaptureState. A page that hears the camera is allowed will very likely start capturing at once, and it should not do that while the app still counts as hidden.

So the answer waits in heldAnswers and goes out from onResume, after appVisible is true and the capture state has been updated. There is one path where no pause precedes the result: the platform can call back directly with empty arrays when another request is already running. For that I keep inForeground, set in onResume and cleared in onPause, and deliverHeldAnswers sends straight away when it is true. I prefer my own field to reading WebRtcCallManager.appVisible, since that flag serves call capture and other code may probably set it too.

heldAnswers is a list and not a single slot because such an interrupted answer and a real one can both arrive before the next resume. With one slot the later answer would silently replace the earlier. The list is sent in order and then cleared. If handler.getWebView() returns null, the answers stay held for the next resume.

Take a request for android.permission.CAMERA alone, answered with grantResults {0}. Under the present lines pendingRequest becomes null, requestInProgress becomes false, and the page gets nothing. Under the new lines the same two assignments happen first, and at resume the WebView runs a script that dispatches w2nPermissionResult with detail {"permissions":{"android.permission.CAMERA":"ALLOWED"},"granted":true,"cancelled":false}.

Now take CAMERA and RECORD_AUDIO with {0, -1}, where shouldShowRequestPermissionRationale returns false for the microphone. Today this looks to the page exactly like the first case: silence. With the change, permissions holds ALLOWED for the camera and PERMANENTLY_BLOCKED for the microphone, granted is false and cancelled is false. The page can go on with video only and explain that sound has to be switched on in settings. With two empty arrays the map is empty, granted is false and cancelled is true.

PERMANENTLY_BLOCKED is only useful if the way back works as well. A page that sends the user to system settings has no signal when the user returns. I therefore remember each refused permission in refusedPermissions and check them with checkSelfPermission on every resume. Those that have since been granted leave the set and go out in one further event. The opposite direction needs no handling, because Android ends the process when a granted permission is revoked.

That later event names only the permissions that changed, so granted speaks for the names in that event and not for the whole earlier request. In the second example, allowing the microphone in settings gives an event with RECORD_AUDIO as ALLOWED and granted true. The camera answer has already been given, and repeating it would only force the page to compare. A new request that is granted also takes the permission out of the set, so the same grant is not announced twice.

The script is built from a JSONObject, so names and statuses are escaped by the platform's JSON code and not by string joining of my own. I use the constructor that takes a map, since put declares a checked JSONException that could never sensibly occur here. LinkedHashMap and LinkedHashSet keep the entries in the order of the request, which also makes the script predictable for a test.

Some limits remain. The held answers and the refused set live in the activity, so a recreation during the dialog loses them; the page that asked has most likely been reloaded by then anyway. If the permission handler skips the system dialog for something already granted, no result arrives here and so no event is sent; that behaviour still has to be checked in PermissionHandler. Tests already call onRequestPermissionsResult directly on the activity, and they should keep passing because the existing assignments and their order are unchanged.

A test should pin four things. A granted result given while paused evaluates no event script until onResume, and then exactly one. A mixed result carries a status for each permission and granted false. Empty arrays give cancelled true and an empty permissions object. A refused permission that is granted before the next resume produces one further event, and a resume after that produces none. The notification branch deserves a check that it still stores the same three words for code 1001.

@@ -15,6 +15,15 @@
 
 import com.evrodex.common_method_util.CommonMethodsUtil;
 import com.evrodex.core_resources.app_config.AppConfigObject;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,6 +69,14 @@
     public WebViewHandler handler;
     /** Picture-in-picture for the page's video and maps (entered when the user leaves the app). */
     public PipController pipController;
+    /** The window event that gives the page the answer to its w2n://permission request. */
+    private static final String PERMISSION_EVENT = "w2nPermissionResult";
+    /** Answers the page has not had yet: they mostly come while the activity is still paused under the system's dialog. */
+    private final List<JSONObject> heldAnswers = new ArrayList<>();
+    /** Permissions the page asked for and was refused; each resume checks whether the system settings allow them now. */
+    private final Set<String> refusedPermissions = new LinkedHashSet<>();
+    /** True from onResume to onPause; answers go to the page only then. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,10 @@
         handler.reminderManager.maybeShow();
         WebRtcCallManager.appVisible = true;
         WebRtcCallManager.updateCaptureState();
+        // Only now does the page get its permission answers: it may start the camera or microphone on them at once.
+        inForeground = true;
+        recheckRefusedPermissions();
+        deliverHeldAnswers();
         // Back in the foreground: checked again if the last check found no network.
         checkLicence(true);
     }
@@ -123,6 +144,7 @@
     protected void onPause() {
         super.onPause();
         handler.reminderManager.accumulateForeground(SystemClock.elapsedRealtime());
+        inForeground = false;
         WebRtcCallManager.appVisible = false;
         WebRtcCallManager.updateCaptureState();
     }
@@ -156,8 +178,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            handler.navigationHandler.store(PermissionKeys.keyFor(PermissionType.NOTIFICATION), granted ? "ALLOWED"
-                    : shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") ? "NOT_ALLOWED" : "PERMANENTLY_BLOCKED");
+            handler.navigationHandler.store(PermissionKeys.keyFor(PermissionType.NOTIFICATION),
+                    permissionStatus("android.permission.POST_NOTIFICATIONS", granted));
             handler.reminderManager.dispatchResult(granted ? "ALLOWED" : "NOT_ALLOWED");
         } else if (requestCode == handler.requestCodeLocation && handler.locationManager != null
                 && handler.locationManager.callback != null) {
@@ -170,9 +192,10 @@
             handler.locationManager.callback = null;
             handler.navigationHandler.requestInProgress = false;
         } else if (requestCode == handler.requestCodePermission) {
-            // A page's w2n://permission request (PermissionHandler) has its answer; the page is not told.
+            // A page's w2n://permission request (PermissionHandler) has its answer; the page is told by an event.
             handler.permissionHandler.pendingRequest = null;
             handler.navigationHandler.requestInProgress = false;
+            answerPermissionRequest(permissions, grantResults);
         }
     }
 
@@ -248,4 +271,78 @@
         this.featureCallback = callback;
         this.featureFallback = fallback;
     }
+
+    /**
+     * Takes the system's answer to the page's permission request: the refused permissions are kept for
+     * recheckRefusedPermissions, and the page gets the answer now or at the next resume.
+     * Empty arrays mean the request was cancelled; the page is told that too.
+     */
+    private void answerPermissionRequest(String[] permissions, int[] grantResults) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            statuses.put(permissions[i], permissionStatus(permissions[i], granted));
+            if (granted) {
+                refusedPermissions.remove(permissions[i]);
+            } else {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        heldAnswers.add(permissionDetail(statuses));
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Holds one more answer for the page when permissions it was refused have been allowed since, as in the
+     * system settings. A permission taken away there needs no check: the system ends the process.
+     */
+    private void recheckRefusedPermissions() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String permission : new ArrayList<>(refusedPermissions)) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permission);
+                statuses.put(permission, permissionStatus(permission, true));
+            }
+        }
+        if (!statuses.isEmpty()) {
+            heldAnswers.add(permissionDetail(statuses));
+        }
+    }
+
+    /** Sends the held answers to the page in their order; while paused, or without a WebView, they stay held. */
+    private void deliverHeldAnswers() {
+        WebView webView = handler.getWebView();
+        if (!inForeground || webView == null) {
+            return;
+        }
+        for (JSONObject detail : heldAnswers) {
+            webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + PERMISSION_EVENT
+                    + "', {detail: " + detail + "}));", null);
+        }
+        heldAnswers.clear();
+    }
+
+    /**
+     * The event's detail: "permissions" (the status by Android permission name), "granted" (all of those
+     * are allowed) and "cancelled" (there is no answer for any permission).
+     */
+    private static JSONObject permissionDetail(Map<String, String> statuses) {
+        boolean granted = !statuses.isEmpty();
+        for (String status : statuses.values()) {
+            granted &= "ALLOWED".equals(status);
+        }
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("permissions", new JSONObject(statuses));
+        detail.put("granted", granted);
+        detail.put("cancelled", statuses.isEmpty());
+        return new JSONObject(detail);
+    }
+
+    /** The status word for an answer; a refusal the system will not ask about again is PERMANENTLY_BLOCKED. */
+    private String permissionStatus(String permission, boolean granted) {
+        if (granted) {
+            return "ALLOWED";
+        }
+        return shouldShowRequestPermissionRationale(permission) ? "NOT_ALLOWED" : "PERMANENTLY_BLOCKED";
+    }
 }
